The handler tests only ever have one request in flight against the agent, so nothing shows that answers are matched to the right request when several are outstanding. They also never see an SNMPv1 request actually answered, since v1 is only sent to a silent port. Timeouts are checked on the first listener only. I want coverage for a burst of requests queued at once, each answered exactly once with its own request ID. I also want a v1 GET answered by the agent, and both timeouts delivered to the second listener as well. Missing events must fail within a bounded time.

Today every exchange with the agent goes through the `answer` helper. It queues one request with a 1000 ms timeout and 2 retries, then polls `events.received` for up to 10 seconds. A test that calls `answer` twice, as the v2c test does, waits for the first answer before it sends the second. At any moment the handler holds at most one outstanding request to the agent. That is the easiest case for request matching. The handler only has to recognise the one ID it is waiting for.

The real job of a multi-request handler is to keep several requests open and pair each incoming response with the request that carries the same request ID. If that pairing broke, the present tests would not notice. For example, the handler could deliver one answer twice, drop one, or mix up two. With a single request in flight, any answer from the agent is the right one.

There are two smaller gaps. `MessageV1` appears only in the timeout test, aimed at a socket that never replies, so the v1 encode and decode path for a real answer is never exercised. The second listener, `other`, is checked only for received answers in the v2c test. For timeouts, only `events.timedOut` is polled. A handler that fired `msgTimedOut` on the first listener alone would pass. The first timed-out message's `getReceivedMsg()` is also never checked, only the second's.

What I want is a burst test. It queues several `MessageV2c` GETs through `addToQueue` in a loop, without waiting in between, then collects all the answers. To keep it cheap and within the file's style, I use a class constant `BURST` of 10 rather than a bigger number. Ten outstanding IDs are enough to expose a matching bug. On a local agent they are answered in well under the 1000 ms per-try timeout, so retries should not come into play.

Collecting N events needs a small helper, and this is the piece that is new in kind. The existing tests poll once per expected event with a fixed timeout each. For two events that is fine, but for ten, separate 5 second polls would allow 50 seconds in the worst case. That is not the "time bound" the class comment promises. I add a `take(queue, count, seconds)` helper. It computes a single deadline with `System.nanoTime()` and keeps polling the queue with the remaining nanoseconds until it has `count` messages. If a poll returns null, it fails with a message naming how many of how many arrived. `BlockingQueue.poll` with a zero or negative timeout simply returns whatever is there without waiting. So once the deadline passes, the next empty poll ends the test immediately.

I prefer this over looping `poll(5, SECONDS)` inside each new test, because the failure text is what makes a lost event diagnosable. If 7 of the 10 answers arrive and then nothing more comes within the 10 second bound, the current style would say only that an assertion failed on null. The helper says "only 7 of 10 messages arrived". For the timeout test it also gives one bound for both events on `other` instead of two separate ones.

The burst test then has to prove "once per request", not just "ten answers". For each received `Msg` it checks that the destination is `snmpd.address()` and that the error status is 0. It adds the response's request ID to a `HashSet`. If `add` returns false, the same ID came back twice, which means one answer was handed out twice and, since there are exactly ten, another was lost. After that, it builds the set of IDs from the sent messages' PDUs and asserts the two sets are equal.

That last comparison relies on the behaviour the v2c test already pins down: each send writes a fresh request ID into the message's PDU. Once every message has been answered, each PDU holds the ID that went out. Because these are ten distinct `MessageV2c` objects, no two share a PDU, so the requested set should also have ten elements.

I also require that `other.received` gets ten messages as well, within 5 seconds. Since both listeners were registered in `open`, the first listener having all ten means the second should already have them or be about to. Finally, `events.timedOut` must be empty. That check prints the queue in its message, in the same way `answer` does.

An example makes the difference concrete. Suppose a handler delivered the answer for ID 1234 twice and never delivered the one for ID 1235. Under the present tests nothing fails, because no test has two requests open at once. Under the new test, the second arrival of 1234 makes `answered.add` return false, and the test fails with "request ID answered twice: 1234". Now suppose two answers simply vanished. `take` would collect 8 of 10 and then report "only 8 of 10 messages arrived" after the 10 second deadline.

The v1 test is short. It calls `answer` with a `MessageV1` carrying community "public" and checks an error status of 0. It also checks that the first binding's value, read through `getValueAsString` as the v3 test does, starts with "Linux". Then it polls `other.received` once, where the v2c test polls twice, to make sure the second listener also got it. This assumes the private agent's read community accepts v1 as well as v2c, which is probably the case for the way the agent is configured. It still has to be checked against the agent setup if the test fails there.

For the timeout test, I only add checks after the existing timing assertion, so the measured interval still covers exactly the two timeouts on `events`. The additions are: `first.getReceivedMsg()` is null too; `other.timedOut` yields both messages within 5 seconds through `take`; and the two destinations seen by `other` differ, for the same reason the existing comment gives for `events`. Nothing existing is loosened or removed. The 600 to 3000 ms window and the empty `events.received` check stay as they are.

Edge cases I have considered are these. The burst could in principle trigger a retry if scheduling stalls for a whole second. A retry rewrites the ID in the PDU, and a late answer to the old ID would presumably be discarded by the handler. So the set comparison still reflects what was finally answered, though such a case is unlikely on loopback. I deliberately do not assert that no further event arrives after the ten, because a late duplicate from a retry is a timing artefact rather than a matching bug. `take` returns a `List` and the burst test builds sets, so the new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and I add those imports.

Finally, the class comment at the top says tests poll the queues with a time bound. That stays true, but I extend it to say that one test queues a burst of requests at once, so a reader knows the concurrency case exists. `answer`, `Events` and the per-test setup stay unchanged. No name outside the file is touched, and the handler is only driven through calls the file already makes.

@@ -3,7 +3,8 @@
  * while each test gets a fresh handler with two listeners. Requests go in through addToQueue with
  * a destination, a timeout in milliseconds and a retry count. Results come back as events on the
  * listeners' received and timedOut queues. Tests poll those queues with a time bound, so a lost
- * event fails the test instead of hanging it.
+ * event fails the test instead of hanging it. One test queues a burst of requests at once, so the
+ * handler must keep several request IDs open and pair each answer with its own request.
  */
 package hmi.network.snmp;
 
@@ -16,6 +17,10 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,8 @@
 class MultiChannelHandlerTest {
 
     private static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+    /** Number of requests queued at once by the burst test. */
+    private static final int BURST = 10;
     /**
      * Static because the agent costs a process start and a readiness wait; it is shared by all
      * tests and stopped in stopAgent.
@@ -75,6 +82,14 @@
         // Two sends give two answers, and each must also reach the second listener, so two polls
         // are needed.
         assertNotNull(other.received.poll(5, TimeUnit.SECONDS));
+        assertNotNull(other.received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void v1GetIsAnsweredAndReachesEveryListener() throws Exception {
+        NonTrapPDU response = answer(new MessageV1(get(SYS_DESCR), OctetString.valueOf("public")));
+        assertEquals(0, response.getErrorStatus());
+        assertTrue(response.getVarBindList().get(0).getValueAsString().startsWith("Linux"));
         assertNotNull(other.received.poll(5, TimeUnit.SECONDS));
     }
 
@@ -118,6 +133,10 @@
             // The 3000 ms ceiling leaves room for scheduling while still catching extra retries.
             assertTrue(millis >= 600 && millis < 3000, millis + " ms");
             assertTrue(events.received.isEmpty());
+            assertNull(first.getReceivedMsg());
+            // The second listener must be told about both timeouts as well.
+            List<Msg> seenByOther = take(other.timedOut, 2, 5);
+            assertNotEquals(seenByOther.get(0).getDestinationAddress(), seenByOther.get(1).getDestinationAddress());
         }
     }
 
@@ -133,6 +152,37 @@
         assertNull(msg.getReceivedMsg());
     }
 
+    /**
+     * Queues a burst of requests before any answer can arrive, so the handler has several
+     * outstanding request IDs at once and has to pair each answer with its own request.
+     */
+    @Test
+    void aBurstOfRequestsIsAnsweredOncePerRequest() throws Exception {
+        List<MessageV2c> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            MessageV2c msg = new MessageV2c(get(SYS_DESCR), OctetString.valueOf("public"));
+            sent.add(msg);
+            handler.addToQueue(msg, snmpd.address(), 1000, 2);
+        }
+        Set<Integer> answered = new HashSet<>();
+        for (Msg msg : take(events.received, BURST, 10)) {
+            assertEquals(snmpd.address(), msg.getDestinationAddress());
+            NonTrapPDU response = msg.getReceivedMsg().getNonTrapPDU();
+            assertEquals(0, response.getErrorStatus());
+            // A duplicate ID would mean one answer was handed out twice and another lost.
+            assertTrue(answered.add(response.getRequestId()), "request ID answered twice: " + response.getRequestId());
+        }
+        // Each send wrote its request ID into its own message, so the answered IDs must be
+        // exactly the IDs that went out.
+        Set<Integer> requested = new HashSet<>();
+        for (MessageV2c msg : sent) {
+            requested.add(msg.getNonTrapPDU().getRequestId());
+        }
+        assertEquals(requested, answered);
+        assertEquals(BURST, take(other.received, BURST, 5).size());
+        assertTrue(events.timedOut.isEmpty(), "timed out: " + events.timedOut);
+    }
+
     /** Sends to snmpd and returns the answer's PDU. */
     private NonTrapPDU answer(Message request) throws InterruptedException {
         handler.addToQueue(request, snmpd.address(), 1000, 2);
@@ -145,6 +195,21 @@
     }
 
     /**
+     * Takes count messages from queue within one overall bound of the given seconds, failing with
+     * the number that did arrive when the bound runs out.
+     */
+    private static List<Msg> take(BlockingQueue<Msg> queue, int count, long seconds) throws InterruptedException {
+        List<Msg> msgs = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (msgs.size() < count) {
+            Msg msg = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(msg, "only " + msgs.size() + " of " + count + " messages arrived");
+            msgs.add(msg);
+        }
+        return msgs;
+    }
+
+    /**
      * Collects every message of each event into thread-safe queues that the test thread polls.
      */
     private static final class Events implements AsyncListener {
